The update, fetch and delete calls for an account's receptionist note each assemble the whole HTTP request by hand. The Bearer header, the JSON content type and the setup of the request object are written out three times, so a change to the authorization scheme or the content type has to be made three times, and missing one would leave the calls inconsistent. The parts common to all three should be defined once, and each method should state only what is particular to its own call. Callers must see the same signatures, requests and responses as today.

The three public methods, updateAssetAccountNote2, fetchAssetAccountNote2 and deleteAssetAccountNote2, follow one pattern. Each computes a url, creates a HashMap, stores "Bearer " plus the accessToken under "Authorization", creates an HttpHelper, fills it through its setters and hands it to HttpConnectionUtil.sendRequest. Only three things really differ between them: the url, the HttpMethod value, and the fact that the update also calls setPayload. Everything else is the same statements repeated.

That repetition is the problem, because the repeated part is the part that has to agree. The authorization scheme and the "application/json" content type apply to every note request, yet each has three separate definitions. If one copy were changed and another forgotten, the code would still compile, and the mismatch would only show when one of the three operations failed at the server. The comment about passing a bare token also sits only in the update method, although the same rule holds for the fetch and the delete.

I want one private function, newNoteRequest, that takes the url and the accessToken and returns an HttpHelper with the URL, the content type and the headers already set. Each public method then calls it, sets its own request method, and sends the result exactly as it does now. The update keeps its setPayload call. The comment about the token moves to the place where the header value is built, where it covers all three operations instead of one.

I leave the request method out of the helper's parameters on purpose. The present code writes val method = HttpMethod.PUT and lets the compiler infer the type, so nothing here states whether HttpMethod is an enum or a holder of constants. It is probably an enum, but passing HttpMethod.PUT directly to setRequestMethod, as the methods effectively do already, works in either case. It also leaves the verb readable in the body of the method it belongs to, which is where someone comparing the three operations looks first.

I also considered a helper that does everything, including the payload and the sending. It would need a nullable payload parameter and a branch, because the fetch and the delete do not call setPayload today, and passing null to it might not mean the same as never calling it. Keeping setPayload in the one method that has a payload avoids that question. Building the url inside the helper is tempting too, but the url is where the methods really differ: the fetch appends a timeZone query, the delete appends a login query, and the update appends nothing. Those expressions and the comments that explain them stay where they are.

Take an update with accountId "42", payload "{}" and accessToken "abc". Under the present lines the url is Endpoints.noteForReceptionistUrl followed by "42", the headers map holds "Authorization" with the value "Bearer abc", the content type is "application/json", the method is PUT and the payload is "{}". Under the new lines newNoteRequest("…42", "abc") sets that same URL, content type and single header, and the method then sets PUT and "{}". The object given to sendRequest carries the same values.

For a delete with accountId "42", login "a b" and accessToken "abc", the url is the base followed by "42?login=a+b" both before and after, since URLEncoder.encode still runs in the method itself. The header is again "Bearer abc", the request method is DELETE, and setPayload is not called in either version. An empty accessToken still produces "Bearer " with nothing behind it. The helper adds no validation, because rejecting such a token would be a change in behaviour that nobody has asked for here.

One small difference remains in the order of the setter calls. Today setRequestMethod runs between setURL and setContentType, whereas afterwards it runs once the helper has set the content type and the headers. These look like plain property setters on a request object that does nothing until sendRequest receives it, so the order probably has no effect. It is still worth a quick look at HttpHelper to confirm that none of its setters depends on another having run first.

The helper has to create a new HttpHelper and a new HashMap on every call. Keeping either in a field would save nothing worth having, and it would make the statement in the header comment that the methods share no mutable state untrue. With local objects, a token or payload from one call cannot reach the next. The header comment does need rewording, though, because it describes each method as building the request by itself, and the shared parts now come from newNoteRequest.

A test should pin down the request that reaches HttpConnectionUtil.sendRequest for each of the three operations: the complete URL, the request method, the content type and the single "Authorization" entry. It should also check that the payload arrives unchanged for the update and that none is set for the fetch or the delete. Two consecutive calls with different tokens should each carry their own token, which guards against someone later turning the headers into shared state. The same expectations hold for the present code, so the test can be written first and should pass on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Sends update, read and delete requests for one account's receptionist note over HTTP and returns
- * the response object that HttpConnectionUtil gives back. Each method builds a fresh HttpHelper
- * from the same base URL with the account id appended, a Bearer authorization header and a JSON
- * content type, then sends it in a single call. The methods share no mutable state, so they can be
+ * the response object that HttpConnectionUtil gives back. Each method appends the account id to
+ * the same base URL, gets a fresh HttpHelper with the Bearer authorization header and the JSON
+ * content type from newNoteRequest, sets its own request method and sends it in a single call.
+ * The methods share no mutable state, so they can be
  * called in any order, and each request depends only on the arguments passed in.
  */
 package app.viewmodel
@@ -28,18 +29,8 @@
         // The id is appended as given, with no encoding, so it must already be a valid path
         // segment; the caller's payload string becomes the request body unchanged.
         val url = Endpoints.noteForReceptionistUrl+ accountId
-        val method = HttpMethod.PUT
-        val headers: HashMap<String, String> = HashMap<String, String>()
-        // The token follows the "Bearer " prefix verbatim, so callers pass the bare token without
-        // a scheme of their own.
-        val headerValue = "Bearer " + accessToken
-        headers["Authorization"] = headerValue
-
-        val httpRequest = HttpHelper()
-        httpRequest.setURL(url)
-        httpRequest.setRequestMethod(method)
-        httpRequest.setContentType("application/json")
-        httpRequest.setHeaders(headers)
+        val httpRequest = newNoteRequest(url, accessToken)
+        httpRequest.setRequestMethod(HttpMethod.PUT)
         httpRequest.setPayload(payload)
         val httpResponse: HttpHelper =
             HttpConnectionUtil.sendRequest(httpRequest)
@@ -50,16 +41,8 @@
         // Id is joined as given and the query value is URL-encoded, e.g. id "42" and timezone
         // "UTC" give base + "42?timeZone=UTC".
         val url = Endpoints.noteForReceptionistUrl+ accountId+ "?timeZone=" + URLEncoder.encode(timezone, "UTF-8")
-        val method = HttpMethod.GET
-        val headers: HashMap<String, String> = HashMap<String, String>()
-        val headerValue = "Bearer " + accessToken
-        headers["Authorization"] = headerValue
-
-        val httpRequest = HttpHelper()
-        httpRequest.setURL(url)
-        httpRequest.setRequestMethod(method)
-        httpRequest.setContentType("application/json")
-        httpRequest.setHeaders(headers)
+        val httpRequest = newNoteRequest(url, accessToken)
+        httpRequest.setRequestMethod(HttpMethod.GET)
         val httpResponse: HttpHelper =
             HttpConnectionUtil.sendRequest(httpRequest)
         return httpResponse
@@ -69,19 +52,27 @@
         // The login is form-encoded, so a space becomes "+": login "a b" gives base + id +
         // "?login=a+b". No body is set for the delete.
         val url = Endpoints.noteForReceptionistUrl+ accountId+ "?login=" + URLEncoder.encode(login, "UTF-8")
-        val method = HttpMethod.DELETE
+        val httpRequest = newNoteRequest(url, accessToken)
+        httpRequest.setRequestMethod(HttpMethod.DELETE)
+        val httpResponse: HttpHelper =
+            HttpConnectionUtil.sendRequest(httpRequest)
+        return httpResponse
+    }
+
+    // Every note request starts here, so the authorization scheme and the content type are defined
+    // once. The request method and any payload are left to the calling method.
+    private fun newNoteRequest(url: String, accessToken: String): HttpHelper {
         val headers: HashMap<String, String> = HashMap<String, String>()
+        // The token follows the "Bearer " prefix verbatim, so callers pass the bare token without
+        // a scheme of their own.
         val headerValue = "Bearer " + accessToken
         headers["Authorization"] = headerValue
 
         val httpRequest = HttpHelper()
         httpRequest.setURL(url)
-        httpRequest.setRequestMethod(method)
         httpRequest.setContentType("application/json")
         httpRequest.setHeaders(headers)
-        val httpResponse: HttpHelper =
-            HttpConnectionUtil.sendRequest(httpRequest)
-        return httpResponse
+        return httpRequest
     }
 
     override fun onCleared() {
